In MindmapActivityPoint, drawing works out the dot's center in one switch that spells out both coordinates for each of the seven positions. The same few formulas are repeated throughout, while the number each PointPosition constant is declared with is never used. Adding or checking a position means reading the whole block. Please restructure this so that each placement rule is written once and each position says for itself where the dot belongs. This is a cleanup only: every position must keep drawing at exactly the same coordinates as today, and the constants must keep their names and order.

The switch in draw has seven cases, and each one assigns both px and py. That makes fourteen assignments, but there are very few distinct rules among them. A coordinate is either the radius, the length of the side minus the radius, or half of that length. The rest is the same expressions written again with w or h in them.

The cause is that the two axes are treated together although they are independent. POINTPOS_LEFTTOP, POINTPOS_LEFTBOTTOM and POINTPOS_LEFTCENTER all want the same thing horizontally, and the switch states it three times. Meanwhile the enum, which is the natural place to say what a position means, takes an int value in its constructor and drops it in an empty body. The numbers 0 to 6 look meaningful but nothing can read them back.

So I want the position to carry its meaning: one alignment for the horizontal axis and one for the vertical. A small private enum, AxisAlignment, holds the arithmetic for a single axis in a method that takes the side's length and the dot's radius. draw then asks the selected position's horizontal alignment for px with w, and its vertical alignment for py with h. After that the margins are applied exactly as they are now.

There is one trap in the existing arithmetic. POINTPOS_CENTER uses w / 2.0f and h / 2.0f, and POINTPOS_CENTERTOP uses w / 2.0f, but POINTPOS_LEFTCENTER computes py as h / 2 with both operands int. For an odd height that drops the half pixel before the value becomes a float. It may well be an accident, but this is a cleanup, and shifting an anti-aliased dot by half a pixel is a visible, if tiny, difference. I therefore keep two middle rules, MIDDLE and MIDDLE_WHOLE, and comment on why the second one exists.

Take POINTPOS_LEFTCENTER on an anchor 100 wide and 75 high with a radius of 5 and no margins. Today px is 5 and py is 75 / 2 in integer division, so 37. With the alignments, START gives 5 and MIDDLE_WHOLE gives 37, which is widened to 37.0f on return just as the assignment to py widens it now. Had I used the plain middle rule, py would have come out as 37.5.

Take POINTPOS_RIGHTTOP on the same anchor as a second check. Today px is 100 - 5 = 95 and py is 5. In the new form END gives 100 - 5 = 95 for the width and START gives 5 for the height. A left margin of 2 and a right margin of 3 then bring px to 94 in both versions, because the margin line still works on the same starting value.

I considered giving each position a pair of fractions, 0, 0.5 and 1, and interpolating between the two inset ends. It is shorter, but it hides the whole-pixel case, which would need a special branch somewhere or would silently change. It also makes a reader work out that the radius cancels at 0.5. Named rules say directly what happens.

Another option was to split the switch into one helper per axis with grouped case labels. That removes the repeated formulas, but the list of seven constants would then appear in two switches as well as in the enum, and a new position would have to be added in three places. With the alignments on the constant, a position built from existing rules is a single line, and the compiler refuses one that forgets an axis.

The initial zeros for px and py go away too. They are there because the compiler cannot tell that the switch covers every constant, so a position added to the enum but forgotten in the switch would quietly be drawn around the top-left corner, shifted only by the margins. Once the constructor demands both alignments, that mistake is no longer possible. A null position still fails with a NullPointerException when the dot is drawn, since the switch dereferences it today and the field access does so afterwards.

Compatibility rests on the enum's public face. MindmapPointRelativeLayout uses PointPosition as the return type of its getter and calls draw with its canvas, and neither is affected. The constants keep their names and their declaration order, so ordinal and valueOf behave as before. An enum constructor cannot be called from outside, so changing its parameters breaks nobody. The new alignment type stays private to the class, and so do the two fields on each constant, because callers have no reason to choose an axis rule on their own.

The comment about corner and edge positions being inset by the radius belongs with the arithmetic, so it moves to the new type, where START and END implement it. The class description and the comment on the position field should also mention that a position is made of two alignments, because that is now the first thing someone needs to know before adding one. The Chinese field comment stays in Chinese to match its neighbours.

A test should go through draw, since the rules themselves are private. With an active dot and a canvas that records its drawCircle arguments, it should check the center for all seven positions on an anchor with distinct odd sides, say 101 by 75, and a radius of 5. Odd sides are what separate POINTPOS_CENTER, with py at 37.5, from POINTPOS_LEFTCENTER, with py at 37, and different sides catch swapped axes. One further case with four different margins would confirm that they are still added after the position is resolved.

@@ -3,7 +3,8 @@
  * delegates to draw. The host creates it with itself as anchor, sets color, radius, position and
  * margins through the numbered setters, and calls draw on every pass. The dot is painted only
  * while the active flag is set. The center is worked out at draw time from the anchor's current
- * size, so it follows layout changes. IMindmapActivityPoint is the interface that host views
+ * size, so it follows layout changes. Each PointPosition pairs a horizontal with a vertical
+ * alignment that place the dot. IMindmapActivityPoint is the interface that host views
  * expose, and they forward each of its methods to the matching numbered method here.
  */
 package mind.yushu.com.mindmap.widget;
@@ -27,7 +28,7 @@
     //画笔
     protected Paint paint = null;
 
-    //点的位置
+    //点的位置，由水平和垂直两个方向的对齐方式组成
     protected PointPosition activityPointPosition = PointPosition.POINTPOS_CENTER;
 
     /**
@@ -64,39 +65,8 @@
             return;
         int w = anchorView.getWidth();
         int h = anchorView.getHeight();
-        float px = 0, py = 0;
-        // Corner and edge positions inset the center by the radius, so the whole dot stays inside
-        // the anchor before margins are applied.
-        switch (activityPointPosition) {
-            case POINTPOS_CENTER:
-                px = w / 2.0f;
-                py = h / 2.0f;
-                break;
-            case POINTPOS_LEFTTOP:
-                px = activityPointRadius;
-                py = activityPointRadius;
-                break;
-            case POINTPOS_RIGHTTOP:
-                px = w - activityPointRadius;
-                py = activityPointRadius;
-                break;
-            case POINTPOS_LEFTBOTTOM:
-                px = activityPointRadius;
-                py = h - activityPointRadius;
-                break;
-            case POINTPOS_RIGHTBOTTOM:
-                px = w - activityPointRadius;
-                py = h - activityPointRadius;
-                break;
-            case POINTPOS_CENTERTOP:
-                px = w / 2.0f;
-                py = activityPointRadius;
-                break;
-            case POINTPOS_LEFTCENTER:
-                px = activityPointRadius;
-                py = h / 2;
-                break;
-        }
+        float px = activityPointPosition.horizontal.place(w, activityPointRadius);
+        float py = activityPointPosition.vertical.place(h, activityPointRadius);
         // Left and top margins move the dot right and down; right and bottom margins move it back
         // left and up.
         px = px + marginLeft - marginRight;
@@ -211,9 +181,20 @@
 
     //枚举，点的位置
     public enum PointPosition {
-        POINTPOS_CENTER(0), POINTPOS_LEFTTOP(1), POINTPOS_RIGHTTOP(2), POINTPOS_LEFTBOTTOM(3), POINTPOS_RIGHTBOTTOM(4), POINTPOS_CENTERTOP(5), POINTPOS_LEFTCENTER(6);
-
-        PointPosition(int value) {
+        POINTPOS_CENTER(AxisAlignment.MIDDLE, AxisAlignment.MIDDLE),
+        POINTPOS_LEFTTOP(AxisAlignment.START, AxisAlignment.START),
+        POINTPOS_RIGHTTOP(AxisAlignment.END, AxisAlignment.START),
+        POINTPOS_LEFTBOTTOM(AxisAlignment.START, AxisAlignment.END),
+        POINTPOS_RIGHTBOTTOM(AxisAlignment.END, AxisAlignment.END),
+        POINTPOS_CENTERTOP(AxisAlignment.MIDDLE, AxisAlignment.START),
+        POINTPOS_LEFTCENTER(AxisAlignment.START, AxisAlignment.MIDDLE_WHOLE);
+
+        private final AxisAlignment horizontal;
+        private final AxisAlignment vertical;
+
+        PointPosition(AxisAlignment horizontal, AxisAlignment vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
         }
     }
 
@@ -226,4 +207,26 @@
         anchorView = anchor;
         anchor.setWillNotDraw(false);
     }
+
+    /**
+     * Places the dot's center along one side of the anchor. START and END inset it by the radius,
+     * so the whole dot stays inside the anchor before margins are applied.
+     */
+    private enum AxisAlignment {
+        START, MIDDLE, MIDDLE_WHOLE, END;
+
+        float place(int length, int radius) {
+            switch (this) {
+                case START:
+                    return radius;
+                case MIDDLE:
+                    return length / 2.0f;
+                case MIDDLE_WHOLE:
+                    // Integer division on purpose: an odd length drops the half pixel.
+                    return length / 2;
+                default:
+                    return length - radius;
+            }
+        }
+    }
 }
